The layer list can only move a layer upward: there is a way to bring a sticker or text layer to the front, but no way to push it behind the other user layers. The only workaround is editing the raw list, which its own documentation warns against because it bypasses locking and events. Please add a "send to back" operation that is the counterpart of bring-to-front. It must never slide a user layer underneath the fixed editor layers at the start of the list. Please also add a way for panels to ask whether a layer is already at the back, so they can disable that option the same way they do for the front.

Today `bringLayerToFront` is the only reordering operation. It sends `BRING_TO_FRONT`, takes the write lock, and moves the last occurrence of the layer to the end of the list. `LAYER_LIST` is sent only when the order actually changed. The sticker option panel calls this for its "to front" option. The text design option panel uses `isLayerAtTop` to decide whether that option is enabled. Nothing goes the other way, so a user who stacks three stickers has no means of putting the top one underneath the others.

The reason a naive "move to index 0" does not work lies in the list's layout. `onCreate` inserts the leading singleton state layers with `addLayer(i++, statics)` at positions 0, 1, 2 and so on. The trailing singletons that are not yet present are then appended. User layers added later with `addLayer` land after all of those. Putting a sticker at index 0 would draw it beneath the transform and focus layers, and `onCreate` would later treat those front positions as reserved. So "the back" for a user layer has to mean the first slot after the run of singleton layers at the start of the list.

I compute that slot by counting consecutive entries from index 0 for which `isSingleton()` is true. The first non-singleton position, or the list size if every entry is a singleton, is the bottom slot for free layers. A trailing singleton such as the brush layer that happens to sit directly after the leading ones is counted as well. That is fine, because sending a sticker back should not hide it under the frame or brush either. A singleton that sits further up, after user layers, does not stop the count early, because the run ends at the first non-singleton. This count runs under whichever lock the caller already holds, so it lives in a small private helper used by both new public methods.

The new `sendLayerToBack` mirrors `bringLayerToFront` closely, so callers see the same event pattern. A null layer returns immediately. `SEND_TO_BACK`, a new event constant next to `BRING_TO_FRONT`, is sent before the lock is taken. Under the write lock, the layer's first index is compared with the bottom slot. `LAYER_LIST` is sent after unlocking only if the list was reordered. I use `indexOf` rather than `lastIndexOf`, because the lowest occurrence is the one that matters when moving downward. Singleton layers are never moved by this call. Reordering the pipette or transform layers would break the layout `onCreate` relies on, so they are left alone while the event is still sent, as `bringLayerToFront` does.

The move itself is `remove(index)` followed by `add(backIndex, layerSettings)`, and it only happens when `index > backIndex`. Because the removed position is strictly above the target, removing it does not shift the target slot. A layer that is not in the list gives -1 from `indexOf` and is never moved. A layer already at the bottom slot gives equal indices and nothing happens.

For example, take the list Pipette, Focus, Overlay, Transform, Frame, Brush, A, B. The helper returns 6. `sendLayerToBack(B)` finds B at 7, removes it and inserts it at 6, giving Pipette, Focus, Overlay, Transform, Frame, Brush, B, A, and then sends `LAYER_LIST`. Calling `sendLayerToBack(B)` again finds 7 is no longer B's index: B is at 6, which is not greater than 6, so only `SEND_TO_BACK` is sent. Under the present code neither call exists, and the only route is mutating `getLayerSettingsList()` directly, with no lock and no events.

`isLayerAtBottom` is the counterpart of `isLayerAtTop`. Under the read lock it takes the bottom slot and returns true only if that slot is inside the list and holds the given layer, compared by identity. With the list above, `isLayerAtBottom(A)` is true and `isLayerAtBottom(B)` is false. For a list that holds only singletons, the slot equals the size and the result is false, which matches the "empty means false" behaviour of `isLayerAtTop`. It returns `Boolean`, like `isLayerAtTop`, so panels can use both the same way.

I also extend the comment on `layerSettingsList`. It currently only says the last layer is drawn on top, and it should now state that the front of the list holds singleton layers that free layers are never moved beneath. That keeps the invariant written next to the field it governs.

Nothing existing changes. `bringLayerToFront`, `addLayer` and the parcel format are untouched. The event string follows the existing `CLASS +` naming, so generated event accessors pick it up like the others. Because the new events are sent outside the lock, listeners can read the list safely, as they already do for the front operation.

A test should build the list through `onCreate` and add two non-singleton layers. It should then check that `sendLayerToBack` on the upper one puts it directly after the last leading singleton and reports it via `isLayerAtBottom`. A second call should leave the order unchanged, and calling it with a singleton or with a layer not in the list should also leave the order unchanged.

@@ -108,10 +108,16 @@
          * This event is called by {@link LayerListSettings#bringLayerToFront(AbsLayerSettings)}
          */
         public static final String BRING_TO_FRONT = CLASS + "BRING_TO_FRONT";
+
+        /**
+         * This event is called by {@link LayerListSettings#sendLayerToBack(AbsLayerSettings)}
+         */
+        public static final String SEND_TO_BACK = CLASS + "SEND_TO_BACK";
     }
 
     /**
      * Save the layer menu list, the order here is important the last layer is over the others.
+     * The front of the list holds the singleton layers, free layers are never moved below them.
      * This field is revetable so if we revert settings we revert the list to the last stage.
      */
     @Settings.RevertibleField(strategy = RevertStrategy.SETTINGS_LIST_REVERT)
@@ -249,6 +255,41 @@
 
                 // We will put the layer at the top.
                 layerSettingsList.add(layerSettings);
+                dispatchList = true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (dispatchList) {
+            dispatchEvent(Event.LAYER_LIST);
+        }
+        return this;
+    }
+
+    /**
+     * Moves a layer below all other free layers, but never below the singleton layers at the
+     * front of the list. Singleton layers are not moved.
+     *
+     * @param layerSettings Layer to move
+     * @return LayerListSettings for chaining
+     */
+    public LayerListSettings sendLayerToBack(AbsLayerSettings layerSettings) {
+        if (layerSettings == null) {
+            return this;
+        }
+        // SEND_TO_BACK is sent before the lock is taken and whether or not the order changes.
+        // LAYER_LIST is sent only when the list was reordered.
+        dispatchEvent(Event.SEND_TO_BACK);
+        boolean dispatchList = false;
+        writeLock.lock();
+        try {
+            final int index = layerSettingsList.indexOf(layerSettings);
+            final int backIndex = bottomLayerIndex();
+
+            // index > backIndex, so removing the layer does not shift the target position.
+            if (!layerSettings.isSingleton() && index > backIndex) {
+                layerSettingsList.remove(index);
+                layerSettingsList.add(backIndex, layerSettings);
                 dispatchList = true;
             }
         } finally {
@@ -430,6 +471,22 @@
         }
     }
 
+    /**
+     * Return true if the given layer is the lowest free layer, directly above the singleton layers
+     *
+     * @param layerSettings - layer that is searched for
+     * @return true if layer is at the back, false if not
+     */
+    public Boolean isLayerAtBottom(AbsLayerSettings layerSettings) {
+        readLock.lock();
+        try {
+            int index = bottomLayerIndex();
+            return index < layerSettingsList.size() && layerSettingsList.get(index) == layerSettings;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -579,6 +636,19 @@
     }
 
     /**
+     * Index of the first entry after the run of singleton layers at the front of the list, or the
+     * list size if every entry is a singleton. Must be called while holding the list lock.
+     */
+    private int bottomLayerIndex() {
+        int size = layerSettingsList.size();
+        int index = 0;
+        while (index < size && layerSettingsList.get(index).isSingleton()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * For callers that must keep the list unchanged across a longer operation, such as rendering.
      * Each call must be paired with releaseLayerReadLock on the same thread.
      */
